Listing everything below a folder gets more fragile the larger the folder is. Every further page of entries and every level of subfolders goes one call deeper, and each result is copied again on the way back. If the stack runs out, the error is swallowed and the caller gets a shortened list with nothing to show for it. The walk should cope with any number of pages and any folder depth, holding only what it still needs. Entry order, final folder counts, the folder total and the null or partial results must stay as they are; parents' counts may grow earlier, during the walk.

The walk in getAllChildFile is recursive in two directions. For each folder on a page it calls itself with page 1 and the folder's item, and when page is below totalPages it calls itself again with page + 1 for the same item. The first direction is bounded by how deeply people nest folders. The second is bounded only by how many entries sit in one folder, and that is the one that bothers me.

A page holds 100 entries, so a flat folder of 25,000 files is 250 pages, and page 250 is fetched with 249 unfinished calls beneath it. Each of those calls still has its response, its parsed list and its own result list in scope. The request and the JSON parsing for the last page then run on top of all that. I can't say at which size a given device gives up, but the need grows with the folder and nothing limits it.

What makes this worse than a plain crash is the catch around the body. It takes Throwable, so a StackOverflowError or an OutOfMemoryError is printed and the method returns whatever it has gathered so far. The caller receives an ordinary list that is simply too short. Since the result drives a download, missing entries would probably mean missing files with no visible failure.

There is also plain waste. Every nested call builds its own baseFileSectionList and the call above copies it in with addAll. Take a folder of 250 files on three pages of 100, 100 and 50. The 50 entries of page three are added once in their own call, once more in the call for page two and once more in the call for page one. With 250 full pages that becomes 3,137,500 additions to lists for 25,000 entries. Subfolder results pay the same price per level.

The smallest remedy would be a loop over pages that keeps the recursion for subfolders. It removes the worst case, but it leaves the copying per level and leaves two ways of walking mixed in one method. Since the paging and the descent are both just "what do I read next", I prefer to handle them in one loop.

A flat queue of folders would be the easiest loop to write, but it changes the order. The documented order is depth first: the entries of a page, then the subtree of each folder on it, then the later pages. So a folder has to be set aside after its first page while its subfolders are walked, and then picked up again at page two. That calls for a small record per open folder, which I call PendingFolder: the item, the page read last, the page total, the subfolders still waiting, and a link to the folder above.

With that link no separate stack is needed. The loop holds the current folder and has three choices. If a subfolder is waiting, it adds one to dirCount and reads that folder's first page. If the queue is empty and page is below totalPages, it moves on a page. Otherwise it goes back to the parent, and it ends when there is none. At any moment only the chain from the current folder up to the start is held, each link with the folders still waiting from its latest page, besides the one shared result list.

Fetching and parsing a page stays together in one method, readPage, with the same try and the same catch. I could pull the request out on its own, but the agents' calls probably sit under a catch of Throwable for a reason, and leaving them there avoids any question about declared exceptions. readPage keeps the local names topItem and page, so the code that builds the request needs no change.

The failure results need care. Today unreadable JSON gives null, and the recursive callers treat null as no children. So null only reaches the outside when the very first page is unreadable. readPage returns false in that case, getAllChildFile turns a false on the starting page into null, and the loop ignores it everywhere else. A thrown error is still printed and counts as a normal end, which leaves an empty or partial list as now.

A failed page must also stop the paging of its folder. Today that follows from leaving the call before the page check. In the loop the record outlives the page, so an old total of 3 would send it on to page three after page two fails. That is why readPage sets folder.totalPages to 0 first and stores the real value only once the page has been converted, counted and its folders queued. Missing data takes the same route and ends the listing there.

Counts are the other delicate point. Today a folder's direct entries go into its own childCount and childFileCount, and each finished subtree is then counted into the item above. In the new form each page is passed to getChildFileAndDir for its folder and for every folder up the parent links. The sums are the same because every entry still reaches each ancestor once. The only difference is timing: a parent's numbers grow page by page instead of after a whole subtree, which only something reading them mid-walk could see.

As a worked case, let top have two pages, the first with folder D and file a, the second with file b, and let D hold files x and y. The present code returns D, a, x, y, b, with D.childCount 2, top.childCount 5, top.childFileCount 4 and dirCount raised by 1. The loop reads D and a, queues D, reads x and y while adding 2 to both D and top, finds D finished, returns to top and reads b. The list and all four numbers come out equal.

Two things remain to check. Callers hold the service as an IDownloadService and the public signature does not move, so BaseFileFragment is unaffected. But a subclass that overrides getAllChildFile to watch every nested call would no longer see them; I think that unlikely, and it deserves a quick search. A server that listed a folder inside itself would keep the loop going, whereas today it runs until the stack overflows, over and over. I don't treat that as a limit worth preserving.

A test should replace the conversion hook or the responses and pin the order and counts of the two-page case above. It should also cover an unreadable first page giving null, an unreadable second page giving the first page's subtree and no third request, and an unreadable subfolder leaving its siblings intact. Finally, a single folder with several thousand small pages, walked on a thread with a small stack, should return every entry; that is the case this work is for.

@@ -1,10 +1,11 @@
 /*
  * Walks a folder tree on the device and returns every entry below a starting item as one flat list
- * of BaseFileSection objects. getAllChildFile fetches one page of 100 entries and sends the
- * request to a server command chosen by the type field. Through getBaseFileSections and DataUtils
- * it turns the JSON into items, then calls itself for each subfolder and for the next page. Calls
- * on one instance share taskId, taken from the top item, and the running dirCount. Along the way
- * the childCount and childFileCount fields of each folder item grow.
+ * of BaseFileSection objects. getAllChildFile runs the walk as a loop over PendingFolder records,
+ * and readPage fetches one page of 100 entries, sending the request to a server command chosen by
+ * the type field. Through getBaseFileSections and DataUtils readPage turns the JSON into items and
+ * queues the subfolders it finds. Calls on one instance share taskId, taken from the top item, and
+ * the running dirCount. Along the way the childCount and childFileCount fields of each folder item
+ * grow.
  */
 package com.cm.sjy.service;
 
@@ -23,15 +24,17 @@
 import com.cm.sjy.utils.LogUtils;
 import com.cm.sjy.utils.gson.GsonUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import org.json.JSONObject;
 
 public class ShareDownloadService  implements IDownloadService<BaseFileSection, BaseFileItem> {
 
     /**
-     * These codes go in the type field, which getAllChildFile reads to pick the server command;
+     * These codes go in the type field, which readPage reads to pick the server command;
      * any other value takes the normal-file branch.
      */
     public final static int NORMAL =0;//正常文件
@@ -79,8 +82,9 @@
 
     /**
      * Returns the entries depth first: the entries of this page, then the subtree of each folder
-     * on it, then the later pages. Returns null if the JSON does not parse, and a partial or empty
-     * list if the response has no data or any Throwable is thrown.
+     * on it, then the later pages. Returns null if the JSON of the first page read does not parse,
+     * and a partial or empty list if a response has no data or any Throwable is thrown. A page
+     * that fails later in the walk ends only the listing of its own folder.
      */
     @Override
     public List<BaseFileSection> getAllChildFile(int page, BaseFileItem topItem, boolean safe) {
@@ -88,6 +92,40 @@
             taskId = topItem.taskId;
         }
         List<BaseFileSection> baseFileSectionList = new ArrayList<>();
+        PendingFolder current = new PendingFolder(topItem, page, null);
+        if (!readPage(current, baseFileSectionList, safe)) {
+            return null;
+        }
+        // The subfolders of a page come before the next page of the same folder, which keeps the
+        // depth-first order. The parent links replace the call stack, so neither the number of
+        // pages nor the folder depth is limited by it.
+        while (current != null) {
+            BaseFileItem subFolder = current.subFolders.poll();
+            if (subFolder != null) {
+                // Each folder adds 1 to dirCount and is listed from its first page.
+                addDirCount(1);
+                current = new PendingFolder(subFolder, 1, current);
+                readPage(current, baseFileSectionList, safe);
+            } else if (current.page < current.totalPages) {
+                current.page++;
+                readPage(current, baseFileSectionList, safe);
+            } else {
+                current = current.parent;
+            }
+        }
+        return baseFileSectionList;
+    }
+
+    /**
+     * Reads the page folder.page of one folder, appends its entries to baseFileSectionList and
+     * queues its subfolders in folder. Returns false only if the JSON does not parse. After any
+     * failure folder.totalPages is 0, so no further page of that folder is asked for.
+     */
+    private boolean readPage(PendingFolder folder, List<BaseFileSection> baseFileSectionList, boolean safe) {
+        BaseFileItem topItem = folder.item;
+        int page = folder.page;
+        // Clears the total of the page before; it is set again once this page has been handled.
+        folder.totalPages = 0;
         try {
             GetDirPathReq getDirPathReq = new GetDirPathReq(page,topItem.id);
             // offset counts skipped entries: page 1 gives 0 and page 3 gives (3-1)*100 = 200,
@@ -116,20 +154,20 @@
              int totalPages = 0;
             String json = httpSyncModel.data;
 
-            // With null or empty data, nothing is added and the empty list is returned.
+            // With null or empty data, nothing is added and the listing of this folder ends.
             if (json != null && !TextUtils.isEmpty(json)) {
 
                 try {
                     JSONObject jsonObject = new JSONObject(json);
-                    // optInt gives 0 when "totalPages" is missing, so the page check below then
-                    // asks for no further page.
+                    // optInt gives 0 when "totalPages" is missing, so the page check in
+                    // getAllChildFile then asks for no further page.
                     totalPages = jsonObject.optInt("totalPages");
                 } catch (Exception e) {
                     LogUtils.e(e.toString());
                     LogUtils.e("json数据解析异常");
-                    // A null result here is treated by the recursive callers as "no children",
-                    // because of their null checks.
-                    return null;
+                    // getAllChildFile turns this into null for the first page of the walk only;
+                    // for any other page it means "no more children".
+                    return false;
                 }
                 GetDateOfFileListResp responseData = null;
                 try {
@@ -137,11 +175,11 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     LogUtils.e("json数据解析异常");
-                    return null;
+                    return false;
                 }
                 if (responseData == null) {
                     LogUtils.e("responseData = null");
-                    return null;
+                    return false;
                 }
                 List<BaseFileSection> list = convertResponse2ListPathEntity(responseData);
                 if (list != null && list.size() > 0) {
@@ -153,36 +191,51 @@
                         baseFileSection.t.taskId = taskId;
                     }
                     baseFileSectionList.addAll(list);
-                    // Adds the direct children to this item's counts.
-                    getChildFileAndDir(list, topItem);
-                }
-                // Each folder adds 1 to dirCount and is listed from its first page. Its whole
-                // subtree is then counted into the current item as well, so an item's counts cover
-                // all descendants. Example: top → folder D → 2 files gives D.childCount 2 and
-                // top.childCount 1 + 2 = 3.
+                    // Adds the page to the counts of this item and of every folder above it, so an
+                    // item's counts cover all descendants. Example: top → folder D → 2 files gives
+                    // D.childCount 2 and top.childCount 1 + 2 = 3.
+                    for (PendingFolder it = folder; it != null; it = it.parent) {
+                        getChildFileAndDir(list, it.item);
+                    }
+                }
                 for (BaseFileSection baseFileSection : list) {
                     if (!baseFileSection.t.isFile) {
-                        addDirCount(1);
-                        List<BaseFileSection>  childSections = getAllChildFile(1, baseFileSection.t, safe);
-                        if (null != childSections && childSections.size() > 0) {
-                            baseFileSectionList.addAll(childSections);
-                            getChildFileAndDir(childSections,  topItem);
-                        }
+                        folder.subFolders.add(baseFileSection.t);
                     }
                 }
-                // Later pages are fetched for the same item and count into it inside their own
-                // call, so only their entries are added here.
-                if (page < totalPages) {
-                   List<BaseFileSection> childSections =  getAllChildFile(page + 1, topItem, safe);
-                    if (null != childSections && childSections.size() > 0) {
-                        baseFileSectionList.addAll(childSections);
-                    }
-                }
+                folder.totalPages = totalPages;
             }
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
-        return baseFileSectionList;
+        return true;
+    }
+
+    /**
+     * A folder whose listing is still under way. The parent links lead back up to the item the
+     * walk started from.
+     */
+    private static class PendingFolder {
+        final BaseFileItem item;
+        /**
+         * Null for the item the walk started from.
+         */
+        final PendingFolder parent;
+        /**
+         * Folders found on the page read last that have not been walked yet, in listing order.
+         */
+        final Queue<BaseFileItem> subFolders = new ArrayDeque<>();
+        /**
+         * The page read last.
+         */
+        int page;
+        int totalPages = 0;
+
+        PendingFolder(BaseFileItem item, int page, PendingFolder parent) {
+            this.item = item;
+            this.page = page;
+            this.parent = parent;
+        }
     }
 
     /**
